The order of the pictures in a new post is fixed by the order they were picked in. Tapping one can only delete it, so putting the last picture first means removing the others and picking them again. Let the user long-press a picture and drag it to another place in the grid, with the other pictures showing where it will land. The dialog that opens on tap should also offer to make that picture the first one. Deleting, the add cell and text drags in the content field must keep working. The order decides how the post looks.

The editor keeps its pictures in `localImg`, documented as the local paths to upload in the order shown. That order is therefore part of the post, and the grid is where the user sees it. Yet nothing in the grid lets the user change it: a picture cell has a click listener and nothing else, and that click leads to a dialog that either removes the picture or cancels.

Take four pictures, a, b, c and d, and a user who wants d first. Today a tap on d and 确定 gives a, b, c, and picking d again most likely puts it back at the end. The only way through is to delete a, b and c and pick them again after d. The first picture is probably what a feed or a repost card shows, so this is the rearrangement people want most.

The natural gesture is a long press followed by a drag. The cells have no long-click handler at present, so it collides with nothing, and a plain tap keeps meaning what it means now. I use the platform's own drag and drop instead of tracking touches by hand, because the platform then draws the shadow and keeps any scrolling parent from stealing the gesture.

The first design question is who listens. A drag listener on every cell suggests itself, but `updateListImg` throws all the cells away and builds new ones, and it would do so in the middle of a drop that one of those cells is handling. I put a single listener on `fbl_imgs` instead. The container survives every rebuild, and it receives positions in its own coordinates, which is what the cell bounds are expressed in.

The second question is whether to change `localImg` while the finger is still moving. I decide against it. Changing it on every hover would mean rebuilding the grid and reloading images many times per drag, and a cancelled drag would need undoing. During the drag only translations change: each cell slides to the cell it would occupy, and the list is touched once, on the drop. The header comment's rule that every change to `localImg` is followed by `updateListImg` then holds through one small method, `moveImg`.

To find the target I take the cell whose centre is nearest to the finger, measured on laid-out bounds and not on translated positions, so the preview cannot feed back into the search and flicker. The search covers all children, including the add cell, and the result is capped at the last picture. If the add cell were left out and it sat alone on a new row, the nearest picture could be the one above it at the start of the previous row, which is not what someone dropping at the end means.

With a, b, c, d and a drag of d over the first cell, `dragFrom` is 3 and the target is 0. `slotAfterMove` sends index 3 to 0, and 0, 1, 2 to 1, 2, 3, so the preview already shows the result. On the drop, removing index 3 and inserting at 0 gives d, a, b, c. Under the present lines no gesture produces that list without deleting something.

The other direction is where an off-by-one would hide. With a, b, c, dragging a onto the add cell finds child 3, which the cap turns into 2. Removing a leaves b, c, and inserting at 2 gives b, c, a. The target is an index in the finished list, so no correction is needed when moving towards the end.

The content field needs care. An `EditText` accepts text drops, and it would follow a dragged picture with its caret and insert the clip's text if the picture were let go over it. I give `et_content` a listener that swallows drag events while a picture is being dragged and otherwise returns false, so dragging selected text inside the field reaches its own handling as before. The clip itself still carries a small text item and is not null, since a view that reads it should find something.

A drag that does not finish in the grid must leave no trace. Leaving the container previews the picture back in its own cell, and the end event clears alpha and translation and resets `dragFrom` to -1. `dragFrom` is set before the drag starts, so the listener already recognises the drag when the first event arrives, and it is reset if the platform refuses to start one. Dropping a picture where it came from only restores the cells, with no rebuild.

With a single picture there is nothing to reorder, so the long press reports itself as unhandled and the release still counts as a tap. With nine pictures the add cell is absent, every child is a picture, and the cap changes nothing.

Dragging is awkward for some users and hard with a screen reader, so I also add a third choice, 设为首图, to the tap dialog. It appears only for pictures that are not already first and goes through the same `moveImg`. The title, the message and the two existing buttons keep their texts and roles.

`updateListImg` already configures two kinds of cell with the same three lines of layout parameters, and the picture cell now gains another listener and a larger dialog. I move each cell into its own method so that the rebuild reads as pictures, then the add cell. The children stay what they are now: image views in list order, followed by the frame with id `iv_add` while there is room. `AlohaActivity` extends this screen, so it should gain the gesture as well; it starts from picked images, where reordering is just as useful.

A test should pin the list after a move in both directions, the drop on the add cell, and a drag that leaves the grid and ends with the order untouched. It should also check that 设为首图 moves the right picture and is missing for the first one, and that deleting after a move removes the picture that was tapped, since the captured indexes must be fresh. One thing still has to be checked outside this screen: the upload probably returns its URLs in the order of the paths it is given, and the new order reaches the published post only if it does.

@@ -2,14 +2,18 @@
  * initData reads the "share" and "pick" extras, fills the repost card, seeds localImg through the
  * overridable initImages and draws the grid, then may open a gallery parked by PictureSelector.
  * Picked paths come back through onActivityResult and are capped at MAX_IMG, and every change to
- * localImg is followed by updateListImg. Topic state lives in topicId and topicTitle and changes
+ * localImg is followed by updateListImg. A long press drags a picture: fbl_imgs listens for the
+ * whole grid, only previews the move while the finger is down, and changes localImg on the drop.
+ * Topic state lives in topicId and topicTitle and changes
  * only through setTopic. Publishing checks for content, uploads the pictures if there are any, and
  * only then calls make_post with the returned URLs.
  */
 package com.garrotro.lovechat.ui.index.base.addpost2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,7 @@
 
 /**
  * 发布动态: text, up to 9 pictures and a topic, or a repost of another post (shown as a card).
+ * The pictures can be dragged into another order after a long press.
  * The pictures are uploaded first and their URLs go out with make_post; a published post posts
  * Event_Post_Update so the feeds reload.
  */
@@ -72,6 +77,14 @@
      * onActivityResult adds picked images only when the result comes back under this code.
      */
     protected static final int REQUEST_CODE_IMG = 188;
+    /**
+     * The dragged picture stays in the grid at this alpha and marks the place it would land in.
+     */
+    private static final float DRAG_ALPHA = 0.3f;
+    /**
+     * How long the pictures take to slide to their previewed cells.
+     */
+    private static final long SLIDE_MILLIS = 150;
 
     /**
      * These views are filled in by AddPost2Activity_ViewBinding and set back to null by its
@@ -95,9 +108,18 @@
     TextView tv_share_content;
 
     /**
-     * Local paths of the pictures to upload, in the order shown.
+     * Local paths of the pictures to upload, in the order shown. During a drag the grid only
+     * previews the new order; this list changes on the drop.
      */
     protected ArrayList<String> localImg = new ArrayList<>();
+    /**
+     * Index in localImg of the picture being dragged, or -1 when none is.
+     */
+    private int dragFrom = -1;
+    /**
+     * The cell the preview currently shows the dragged picture in, or -1 when none is dragged.
+     */
+    private int dragTo = -1;
     /**
      * Read from the "share" extra in initData. When it is non-null, the post can be published with
      * no text or pictures, and its post id goes out with make_post.
@@ -164,6 +186,11 @@
         // initImages runs before the first grid build so that subclass start images show at once.
         localImg.addAll(initImages());
         updateListImg();
+        // The grid itself listens, not its cells: a drop rebuilds the cells, the grid stays.
+        fbl_imgs.setOnDragListener((v, event) -> onGridDrag(event));
+        // An EditText takes any text drop, so it is kept out while a picture is dragged; text
+        // dragged inside the field still reaches its own handling.
+        et_content.setOnDragListener((v, event) -> dragFrom >= 0);
         // Only PictureSelectionModel.forResult sets this extra. openPending clears what it opens,
         // so a recreated activity does not reopen the gallery, and with nothing parked it does
         // nothing.
@@ -193,55 +220,188 @@
     }
 
     /**
-     * Rebuilds the picture grid: the pictures (tap to remove), then the add cell while there is
-     * room.
+     * Rebuilds the picture grid: the pictures (tap to remove or put first, long press to drag),
+     * then the add cell while there is room.
      */
     protected void updateListImg() {
         // The grid is rebuilt from scratch each time, so each cell's captured index matches its
         // position in localImg.
         fbl_imgs.removeAllViews();
-        int size = ConvertUtils.dp2px(100);
         for (int i = 0; i < localImg.size(); i++) {
-            // The dialog removes the picture at this index, then rebuilds, so indexes never go
-            // stale.
-            final int index = i;
-            ImageView imageView = new ImageView(this);
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(size, size);
-            params.setMargins(0, 0, ConvertUtils.dp2px(8), ConvertUtils.dp2px(8));
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideApp.with(this).load(localImg.get(i)).centerCrop().into(imageView);
-            imageView.setOnClickListener(v -> new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
-                    .setTitle("提示")
-                    .setMessage("删除该图片？")
-                    .setNegativeButton("确定", (dialogInterface, which) -> {
-                        localImg.remove(index);
-                        updateListImg();
-                    })
-                    .setPositiveButton("取消", null)
-                    .show());
-            fbl_imgs.addView(imageView);
+            fbl_imgs.addView(newImgCell(i));
         }
         // At 9 pictures no add cell is drawn, which keeps the user from picking more.
         if (localImg.size() < MAX_IMG) {
-            FrameLayout add = new FrameLayout(this);
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(size, size);
-            params.setMargins(0, 0, ConvertUtils.dp2px(8), ConvertUtils.dp2px(8));
-            add.setLayoutParams(params);
-            add.setId(R.id.iv_add);
-            add.setBackgroundResource(R.drawable.bg_add_post_img_disc);
-            TextView plus = new TextView(this);
-            plus.setText("+");
-            plus.setTextSize(36);
-            plus.setTextColor(0xFF999999);
-            add.addView(plus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            add.setOnClickListener(v -> {
-                if (DoubleUtils.isFastDoubleClick()) return;
-                // Asks only for the room left, so with 3 pictures held the picker allows 6.
-                ImageUtil.startPictureSelector(this, MAX_IMG - localImg.size());
-            });
-            fbl_imgs.addView(add);
+            fbl_imgs.addView(newAddCell());
+        }
+    }
+
+    private FlexboxLayout.LayoutParams newCellParams() {
+        int size = ConvertUtils.dp2px(100);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, ConvertUtils.dp2px(8), ConvertUtils.dp2px(8));
+        return params;
+    }
+
+    /**
+     * The index stays right for the life of the cell, since removing or moving a picture rebuilds
+     * the grid.
+     */
+    private ImageView newImgCell(int index) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(newCellParams());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideApp.with(this).load(localImg.get(index)).centerCrop().into(imageView);
+        imageView.setOnClickListener(v -> showImgDialog(index));
+        imageView.setOnLongClickListener(v -> startImgDrag(v, index));
+        return imageView;
+    }
+
+    private FrameLayout newAddCell() {
+        FrameLayout add = new FrameLayout(this);
+        add.setLayoutParams(newCellParams());
+        add.setId(R.id.iv_add);
+        add.setBackgroundResource(R.drawable.bg_add_post_img_disc);
+        TextView plus = new TextView(this);
+        plus.setText("+");
+        plus.setTextSize(36);
+        plus.setTextColor(0xFF999999);
+        add.addView(plus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        add.setOnClickListener(v -> {
+            if (DoubleUtils.isFastDoubleClick()) return;
+            // Asks only for the room left, so with 3 pictures held the picker allows 6.
+            ImageUtil.startPictureSelector(this, MAX_IMG - localImg.size());
+        });
+        return add;
+    }
+
+    private void showImgDialog(int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+                .setTitle("提示")
+                .setMessage("删除该图片？")
+                .setNegativeButton("确定", (dialogInterface, which) -> {
+                    localImg.remove(index);
+                    updateListImg();
+                })
+                .setPositiveButton("取消", null);
+        // The way to reorder without dragging; the first picture has nowhere to go.
+        if (index > 0) {
+            builder.setNeutralButton("设为首图", (dialogInterface, which) -> moveImg(index, 0));
+        }
+        builder.show();
+    }
+
+    /**
+     * @param to the index the picture has once the move is done
+     */
+    private void moveImg(int from, int to) {
+        localImg.add(to, localImg.remove(from));
+        updateListImg();
+    }
+
+    /**
+     * Returns false when no drag starts, so that the press still counts as a tap.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startImgDrag(View cell, int index) {
+        if (localImg.size() < 2) return false;
+        // Set before the start, so that onGridDrag knows the drag from its first event.
+        dragFrom = index;
+        dragTo = index;
+        // startDrag is deprecated, but its replacement needs API 24.
+        if (!cell.startDrag(ClipData.newPlainText("img", "img"), new View.DragShadowBuilder(cell), null, 0)) {
+            endDrag();
+            return false;
+        }
+        cell.setAlpha(DRAG_ALPHA);
+        return true;
+    }
+
+    private boolean onGridDrag(DragEvent event) {
+        // Not a picture of this grid, for example text dragged out of the content field.
+        if (dragFrom < 0) return false;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                previewMove(nearestSlot(event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                previewMove(dragFrom);
+                break;
+            case DragEvent.ACTION_DROP:
+                int from = dragFrom;
+                int to = nearestSlot(event.getX(), event.getY());
+                endDrag();
+                if (from != to) moveImg(from, to);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Also comes when the picture was let go outside the grid; the order then stays.
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The picture index whose cell centre is nearest to the point; the add cell counts as the
+     * last picture. Uses the laid-out bounds, which the preview does not change.
+     */
+    private int nearestSlot(float x, float y) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < fbl_imgs.getChildCount(); i++) {
+            View cell = fbl_imgs.getChildAt(i);
+            float dx = x - (cell.getLeft() + cell.getRight()) / 2f;
+            float dy = y - (cell.getTop() + cell.getBottom()) / 2f;
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return Math.min(nearest, localImg.size() - 1);
+    }
+
+    /**
+     * Slides every picture to the cell it would have if the dragged one were dropped at to.
+     */
+    private void previewMove(int to) {
+        // Location events come all the time; only a new target restarts the slide.
+        if (to == dragTo) return;
+        dragTo = to;
+        for (int i = 0; i < localImg.size(); i++) {
+            View cell = fbl_imgs.getChildAt(i);
+            View slot = fbl_imgs.getChildAt(slotAfterMove(i, dragFrom, to));
+            cell.animate()
+                    .translationX(slot.getLeft() - cell.getLeft())
+                    .translationY(slot.getTop() - cell.getTop())
+                    .setDuration(SLIDE_MILLIS)
+                    .start();
+        }
+    }
+
+    /**
+     * Where the picture at index ends up when the one at from moves to to: moving 3 to 0 sends
+     * 0, 1, 2 to 1, 2, 3.
+     */
+    private static int slotAfterMove(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < index && index <= to) return index - 1;
+        if (to <= index && index < from) return index + 1;
+        return index;
+    }
+
+    private void endDrag() {
+        dragFrom = -1;
+        dragTo = -1;
+        for (int i = 0; i < localImg.size(); i++) {
+            View cell = fbl_imgs.getChildAt(i);
+            cell.animate().cancel();
+            cell.setTranslationX(0);
+            cell.setTranslationY(0);
+            cell.setAlpha(1f);
         }
     }
 
